The mode button's four-step cycle is only half covered. On the CT light the test checks the palette's mode after the first and last taps, but not in between. On the W light it never checks the mode at all, and it stops at the white ring without returning to the hue ring. A plain light with neither channel never has its cycle exercised, so both fallbacks to RGB are untested. I want every tap to confirm which ring is showing, and the full cycle covered on all three kinds of light.

Today the mode test on the CT light taps `id_change_mode` four times. It asserts `palette.getMode()` only after the first tap (MODE2) and the fourth (MODE1). In between it relies on what the light received: warm and cold for MODE3, and 255, 255, 255 for MODE4. The white-ring test on the W light taps three times and never looks at the mode. If the palette skipped a ring or got stuck, those tests could still pass as long as the light happened to get matching values. That is especially true where two rings send the same colour: MODE2 and MODE1 both send 255, 128, 0, so on the CT light a cycle that failed to leave MODE2 would look identical to one that arrived back at MODE1.

The cheapest sharpening is to pair every tap with a check of the mode it should land on. I will add a small helper next to `click` that taps the mode button and asserts the expected mode. Its parameter is an `Object` and it compares with `assertEquals(Object, Object)`. That keeps it correct whatever `getMode()` and the `MODE1`…`MODE4` constants are typed as, which matches how the existing `assertEquals(RainbowPalette.MODE2, palette.getMode())` already compiles. Every existing assertion stays. The mode checks that were already there move into the helper rather than disappearing, so no check is loosened.

The second gap is the plain light. The first test's comment states that ELK-BLEDOM has neither a CT nor a W light, yet nothing runs its mode cycle. From the other two tests the expected values follow. MODE3 without a CT light sends slot 4 as RGB, which the W test pins at 255, 176, 96. MODE4 without a W light sends slot 5 as RGB, which the CT test pins at 255, 255, 255. MODE2 and the return to MODE1 send 255, 128, 0, as they do on the CT light. The plain light is the one case where both fallbacks apply in the same cycle, so a new test should walk all four steps and check the mode and the RGB each time.

Take the second tap as an example. On the CT light the present lines check only that warm is 100 and cold is 0; with the helper they also confirm the palette reports MODE3. On a plain light, the new test expects that tap to produce red 255, green 176, blue 96 while the mode reads MODE3. After the third tap it expects 255, 255, 255 with MODE4.

For the W light I will also finish the cycle. After the white ring is touched at 50 % and the light settles, one more tap should bring the palette back to MODE1 and send 255, 128, 0 as RGB again. This mirrors the CT test's last step. It is probably the same colour because MODE1 behaves the same regardless of extra channels, but it is the least certain of the new expectations and is worth watching. I call `Tabs.settle(light)` before that tap, as the CT test does before its switch click. That way the debounced ring colour goes out before the next frame, so it cannot land afterwards and overwrite the RGB I assert.

I considered writing a single parameterised cycle test across the three light names. The three cycles send different channels at MODE3 and MODE4, though: warm/cold, white, or RGB. The assertions would turn into a table of special cases that is harder to read than three short sequences. Separate sequences also keep the existing comments next to the step they describe.

I keep the existing comments accurate. The W test's comment about MODE3 sending slot 4 as RGB stays beside its step, and a new comment explains the return to the hue ring. The plain-light test gets a comment saying that slots 4 and 5 both go out as RGB. Nothing outside this test class changes. The tests still depend only on `Tabs`, `StandInLight` fields and `RainbowPalette` members, of which only `MODE3` and `MODE4` are not already used by the class.

What the tests should pin down, then, is the order MODE2, MODE3, MODE4, MODE1 on every kind of light. For each step they check the channel that step writes: RGB for both fallback slots on the plain light, warm and cold on the CT light, white on the W light. They also check that the hue ring's colour is restored when the cycle wraps.

@@ -50,6 +50,12 @@
 
     private void click(int id) {
         host.findViewById(id).performClick();
+    }
+
+    /** Taps the mode button and checks the palette moved on to {@code expected}. */
+    private void nextMode(Object expected) {
+        click(R.id.id_change_mode);
+        assertEquals(expected, palette.getMode());
     }
 
     private static void assertRgb(StandInLight light, Integer... rgb) {
@@ -119,11 +125,10 @@
     @Test
     public void modeCycleUsesColourTemperatureOnACtLight() throws Exception {
         StandInLight light = open("ELK-BLECT");
-        click(R.id.id_change_mode);
-        assertEquals(RainbowPalette.MODE2, palette.getMode());
+        nextMode(RainbowPalette.MODE2);
         assertRgb(light, 255, 128, 0);
         // MODE3 sends custom slot 4 (the warm end), then the ring's share of cold
-        click(R.id.id_change_mode);
+        nextMode(RainbowPalette.MODE3);
         assertEquals(Arrays.asList(100, 0), Arrays.asList(light.warm, light.cold));
         touchLeft();
         assertEquals(Arrays.asList(50, 50), Arrays.asList(light.warm, light.cold));
@@ -134,23 +139,40 @@
         assertTrue(light.rgbOn);
         assertEquals(3, light.statusType);
         // MODE4 without a W light sends slot 5 (white) as RGB
-        click(R.id.id_change_mode);
+        nextMode(RainbowPalette.MODE4);
         assertRgb(light, 255, 255, 255);
-        click(R.id.id_change_mode);
-        assertEquals(RainbowPalette.MODE1, palette.getMode());
+        nextMode(RainbowPalette.MODE1);
+        assertRgb(light, 255, 128, 0);
+    }
+
+    @Test
+    public void modeCycleSendsEverySlotAsRgbOnAPlainLight() throws Exception {
+        StandInLight light = open("ELK-BLEDOM");
+        nextMode(RainbowPalette.MODE2);
+        assertRgb(light, 255, 128, 0);
+        // with neither a CT nor a W light, slots 4 and 5 both go out as RGB
+        nextMode(RainbowPalette.MODE3);
+        assertRgb(light, 255, 176, 96);
+        nextMode(RainbowPalette.MODE4);
+        assertRgb(light, 255, 255, 255);
+        nextMode(RainbowPalette.MODE1);
         assertRgb(light, 255, 128, 0);
     }
 
     @Test
     public void whiteRingDrivesTheWChannelOfAWLight() throws Exception {
         StandInLight light = open("ELK-BLEW");
-        click(R.id.id_change_mode);
+        nextMode(RainbowPalette.MODE2);
         // MODE3 without a CT light sends slot 4 as RGB
-        click(R.id.id_change_mode);
+        nextMode(RainbowPalette.MODE3);
         assertRgb(light, 255, 176, 96);
-        click(R.id.id_change_mode);
+        nextMode(RainbowPalette.MODE4);
         assertEquals(100, light.white);
         touchLeft();
         assertEquals(50, light.white);
+        Tabs.settle(light);
+        // back on the hue ring the light gets colour again
+        nextMode(RainbowPalette.MODE1);
+        assertRgb(light, 255, 128, 0);
     }
 }
